The almanac detail page can crash or show the wrong topic when it gets an unexpected topic number. The ext_data_1 value is used straight as an index into the title array, so a negative or too-large value throws before the page appears. Any value other than 0 to 8 also falls into the lucky-zodiac text, so an unknown topic would be shown as lucky zodiac. A lucky-zodiac number outside the animal-name array crashes the page too. Unknown topics should show the default yi/ji topic, and bad zodiac numbers should be skipped.

Today onCreate reads the topic number from the ext_data_1 extra, with TYPE_DEFAULT as the fallback, and uses it without any check. It indexes the alc_huangli_detail_titles array with it and then passes the same number to content. The comment above the title lookup even says the value "must stay within" that array, but nothing enforces it. The extra comes from whoever builds the Intent, such as the home fragment or a bean that carries a type field. One stale or mistyped number is enough to end the activity with an ArrayIndexOutOfBoundsException in onCreate.

content has a related weakness. Its switch lists 0 to 8 and sends everything else to default, which builds the lucky-zodiac text. The class comment defines exactly ten topics, 0 to 9, and 9 is lucky zodiac. So default is standing in for topic 9 and also for every unknown number. If the title array ever holds more than ten entries, a type such as 10 gets a real title but lucky-zodiac content under it. That is a mismatch, not a meaningful fallback.

The third problem is inside the lucky-zodiac branch itself. Each element of data.luckyzodiac indexes oms_mmc_animals directly. A number outside that array throws in the same way. The page dies just because one computed value is off.

I want one place that decides whether a topic number is usable, and I want it before the title lookup. I will read the titles array first. Then I pass the raw extra together with titles.length to a small static helper. The helper returns TYPE_DEFAULT when the number is negative, above the last known topic, or not below the title count, and otherwise returns the number unchanged. Both the title and content then receive the same checked value, so they can no longer disagree.

I considered catching the exception around the title lookup, or clamping to the last index. Catching hides the cause and still leaves content free to pick the wrong branch. Clamping turns, say, 15 into lucky zodiac, which is just as arbitrary as today's default. Falling back to yi/ji matches what the code already does when the extra is missing, and TYPE_DEFAULT is the constant other code already uses for "no topic chosen".

To make the switch honest, lucky zodiac gets its own label. I will use a private constant for 9 rather than a bare number, because the helper needs the same upper bound. The existing default label moves up beside case 0, so a value that somehow gets past the check shows yi/ji rather than lucky zodiac. Java allows default to sit beside a case label. Every branch still ends in a return and there is a default, so the method needs no return after the switch. The javadoc on content claims every value outside 0 to 8 goes to lucky zodiac, so it has to be rewritten. The comment in onCreate about the index also changes, because the value is now checked before that line.

In the lucky-zodiac loop I skip any number below zero or at or beyond animals.length, and keep appending the valid ones followed by a space. The trim at the end still removes the trailing space. If every number is invalid, the result is an empty string instead of a crash.

Two examples, with a title array of ten entries. With ext_data_1 set to 12, the current code throws on the title line and the page never shows. With the new lines, the number becomes 0, the title is the first entry and the content is the two-line yi/ji text. With ext_data_1 set to 9 and luckyzodiac {0, 12}, and assuming oms_mmc_animals has twelve entries as it probably does, today's loop throws on animals[12]. Afterwards the content is just animals[0]. Valid input is unaffected: a type of 3 still gives title 3 and the xiongshen text, and {0, 4} still gives animals[0] and animals[4] joined by a space. The only change a caller can notice is that numbers outside 0 to 9, or outside the title array, now show the yi/ji page instead of crashing or showing lucky zodiac. The public TYPE_DEFAULT stays as it is, and the home-fragment Intent and its Robolectric test keep working as long as they pass a topic from 0 to 9.

A test should pin the normalisation: -1, 10 and a value equal to the title count all give the yi/ji title and content, while 0 and 9 pass through unchanged. A second case should give the lucky-zodiac topic an out-of-range zodiac number and check that the page builds and lists only the valid animals. One edge stays as it was: the helper returns TYPE_DEFAULT even when the title array is empty. That would still fail, but it only happens if the resource is broken, not because of what a caller sends.

@@ -26,6 +26,9 @@
     /** 未指定条目时显示宜忌 */
     public static final int TYPE_DEFAULT = 0;
 
+    /** 幸运生肖，也是最后一个条目 */
+    private static final int TYPE_LUCKY_ZODIAC = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +36,13 @@
         Calendar calendar = Calendar.getInstance();
         // When ext_data is missing, the page falls back to the current moment.
         calendar.setTimeInMillis(getIntent().getLongExtra("ext_data", System.currentTimeMillis()));
-        int type = getIntent().getIntExtra("ext_data_1", TYPE_DEFAULT);
+        String[] titles = getResources().getStringArray(R.array.alc_huangli_detail_titles);
+        int type = normalizeType(getIntent().getIntExtra("ext_data_1", TYPE_DEFAULT), titles.length);
         AlmanacData data = AlmanacHelper.getAlmanacData(this, calendar);
 
-        // type is used directly as an index, so it must stay within alc_huangli_detail_titles; the
-        // same number selects the branch in content.
-        String title = getResources().getStringArray(R.array.alc_huangli_detail_titles)[type];
+        // type indexes titles and selects the branch in content; an unknown or out-of-range value
+        // has already been replaced by TYPE_DEFAULT.
+        String title = titles[type];
         setActionBarTitle(title);
         ((TextView) findViewById(R.id.alc_huangli_detail_title)).setText(title);
         ((TextView) findViewById(R.id.alc_huangli_detail_date)).setText(getString(R.string.almanac_calendar_year_month_day, data.solarYear, data.solarMonth + 1, data.solarDay) + " " + data.lunarStr);
@@ -46,12 +50,25 @@
     }
 
     /**
-     * Each case joins the AlmanacData fields for one topic with line breaks or spaces. Every value
-     * outside 0 to 8 falls to the lucky-zodiac branch.
+     * Keeps type within the topics that both the title array and content know about; anything
+     * else shows the yi/ji topic instead of crashing or showing an unrelated topic.
+     */
+    private static int normalizeType(int type, int titleCount) {
+        if (type < 0 || type > TYPE_LUCKY_ZODIAC || type >= titleCount) {
+            return TYPE_DEFAULT;
+        }
+        return type;
+    }
+
+    /**
+     * Each case joins the AlmanacData fields for one topic with line breaks or spaces. A value
+     * outside 0 to 9 should not reach here after normalizeType; if one does, it shows yi/ji like
+     * TYPE_DEFAULT.
      */
     private String content(AlmanacData data, int type) {
         switch (type) {
             case 0:
+            default:
                 // The same two-line yi/ji text that YijiCardView builds for the home card.
                 return getString(R.string.almanac_huangli_yi) + "：" + TextFormatUtils.replaceHashWithSpace(data.yidata.toString())
                         + "\n" + getString(R.string.almanac_huangli_ji) + "：" + TextFormatUtils.replaceHashWithSpace(data.jidata.toString());
@@ -72,13 +89,16 @@
                 return data.xingXiuFullStr;
             case 8:
                 return data.huangdaoStr + " " + data.xingshenStr;
-            default:
-                // Each luckyzodiac number indexes oms_mmc_animals, so values must fall within that
-                // array. {0, 4} gives animals[0] and animals[4] joined by a space, and trim drops
-                // the trailing space.
+            case TYPE_LUCKY_ZODIAC:
+                // Each luckyzodiac number indexes oms_mmc_animals; a number outside that array is
+                // skipped rather than crashing the page. {0, 4} gives animals[0] and animals[4]
+                // joined by a space, and trim drops the trailing space.
                 String[] animals = getResources().getStringArray(R.array.oms_mmc_animals);
                 StringBuilder sb = new StringBuilder();
                 for (int animal : data.luckyzodiac) {
+                    if (animal < 0 || animal >= animals.length) {
+                        continue;
+                    }
                     sb.append(animals[animal]).append(' ');
                 }
                 return sb.toString().trim();
